The address form spells out the same logic more than once. Building the full name for display is written separately for a saved address and for the signed-in user. Setting a field's message and its style is repeated for each field, and district search has one filter for newer Android versions and another for older ones. These copies can drift apart, and the two filters already differ, because only the newer one skips districts with no id. Each rule should exist once, with older devices also skipping such districts. Everything else the user sees should stay the same.

Three small rules are repeated in this form: how a first and last name become one display name, how a message is put on a text field, and how a query selects districts. None of the copies is complicated, but each can be changed without the others. I want one definition of each, and I want the form to behave as it does now apart from one difference between Android versions, which I describe below.

The name rule is the plainest case. For a saved address, `onAddressLoaded` checks `firstName` and `lastName` for null in three branches, formats them with a space when both exist, and trims the result into `fullNameEdit`. When there is no address but `SessionPrefs.hasAuthToken()` is true, the same three branches run again on the session's names. The only difference between the two copies is where the values come from.

A function taking two nullable strings covers both. `listOfNotNull(firstName, lastName).joinToString(" ")` gives the two names with a space between them, the single non-null name, or an empty string when both are null. Those are the outcomes of the present branches, including the initial value of `first`. The trim with `it <= ' '` moves into the function, so neither caller can forget it.

With "Ann Marie" and "Lee", the present code formats "Ann Marie Lee", and the joined list gives the same text. With an empty first name and "Lee", the present code produces " Lee" and trims it to "Lee", and the new function does exactly that too. I filter on null and not on blank, because a blank check would change what is joined, for instance when a name consists only of spaces.

The session branch also declares `firstName` and `lastName` as empty strings before it knows whether there is a token. Those initial values are never used: inside the `if` they are overwritten, and outside it nothing reads them. Once the getters are passed straight to the function, both variables can go.

The message rule appears in more places. `resetErrorStates` finds the `TextInputLayout` two parents above the name field, sets a one-space error and applies `R.style.InfoText`, then repeats all of that for the address field. `showPhoneError` does the same with the phone explanation. `onValidationFailed` does it twice more with `R.style.ErrorText`. In every case only the field, the text and the style vary, so those become the three parameters of `showFieldMessage`.

Exception handling needs care here. `onValidationFailed` swallows a failed cast, whereas `resetErrorStates` and `showPhoneError` let it propagate. If the shared function caught the exception, a layout mistake in the form would no longer surface when the form is set up. I therefore leave the function without a `try` and keep a single `try` around its call in `onValidationFailed`, so each caller treats a failed cast as it does today.

The two copies in `onValidationFailed` exist only because the scoping is written as nested branches. With an active field, the message is shown if the ids match; with no active field, it is always shown. That is one condition: `activeEditText == null || v.id == activeEditText!!.id`. If the address field is active and both the name and the address fail, the name's id does not match and only the address gets a message, before and after. If nothing is active and no spinner layout is selected, both get one.

The `LinearLayout` branch has the same shape, and its inner test of `activeEditText == null` repeats what the enclosing `else if` has already established. I reduce it to `selectedSpinnerLayout == null || v.id == selectedSpinnerLayout!!.id`. The present scoped case colours the parent of `selectedSpinnerLayout`, while the new line always colours the parent of `v`. Since the ids have just been found equal, both names refer to the same box, provided ids are unique within the form, which is the normal arrangement for a layout.

The flag `isValidPhone` is also worth removing while I simplify this method. It becomes true when the phone fails, and it needs a comment to say so. Its only use is to decide whether `showPhoneError` runs after the loop. Asking `errors.none { it.view.id == R.id.contact_number }` at that point states the condition directly, and the loop is left with just the display work. The hint is still restored after the other errors are handled, and only when the phone is not among them.

The district filter is where the duplication has already caused a difference. From API level N on, a stream with a `Predicate` keeps a district when its id is non-null, contains the lowercased query and is not the choose-district prompt. Below that level, a loop applies the last two tests but not the null test. A null id would therefore make the loop fail on an older device, while a newer one leaves that district out. Whether the backend ever sends such a district still has to be checked, but there is no reason for the rule to depend on the Android version.

Keeping only the loop would work, but Kotlin's `filterTo` says the same thing more briefly and writes directly into `filteredDistricts`. It does not use `java.util.stream`, so the version check is no longer needed, and neither are the imports of `Build`, `Predicate` and `Collectors`. I must append to the existing list and not assign a new one, because an open dialog probably holds that same instance. The null test stays in the single condition, which makes older devices match newer ones.

For ids "central" and "eastern" and the query "CEN", both present branches keep only "central", and so does the new condition, in source order. If a third district had a null id, the stream would return the same single result, the loop would throw, and the new code returns "central" everywhere. I compute the lowercased query once because it does not change per district. I leave `getString` inside the condition, so the prompt is still looked up only for ids that match the query.

Checkout creates this fragment for "hk" with the no-argument constructor, and nothing about its construction or its overridden methods changes; both new functions are private. Tests should pin down the name in four cases: both parts, only the first, only the last, and neither, plus one blank part. For validation they should cover an active text field, a selected district box and no scope at all, and check that the phone hint returns only when the phone passed. For the filter, the case to fix is a null id on a device below API level N, alongside an ordinary mixed-case query.

@@ -10,7 +10,6 @@
 package checkout
 
 import com.valnodor.digital.R
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -43,8 +42,6 @@
 import com.valnodor.digital.network.models.UserAddress
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.function.Predicate
-import java.util.stream.Collectors
 
 class AddressFormFragment : BaseAddressFormFragment(), SearchDialogFragment.SearchListener, AdapterView.OnItemSelectedListener {
 
@@ -114,21 +111,9 @@
     }
 
     override fun onAddressLoaded(address: UserAddress?) {
-        // Example: firstName "Ann Marie" and lastName "Lee" give "Ann Marie Lee"; if only one of
-        // them is non-null, that one is used alone.
         districtSelected = address == null
         if (address != null) {
-            var first = ""
-            if (address.firstName != null && address.lastName != null) {
-                first = String.format(Locale.US, "%s %s", address.firstName, address.lastName)
-            } else if (address.firstName != null) {
-                first = address.firstName!!
-            } else if (address.lastName != null) {
-                first = address.lastName!!
-            }
-            // trim with it <= ' ' strips spaces and control characters from both ends, which also
-            // removes padding when one name part is blank.
-            binding!!.fullNameEdit.setText(first.trim { it <= ' ' })
+            binding!!.fullNameEdit.setText(joinNames(address.firstName, address.lastName))
             var latestAddress: String? = ""
             if (address.address1 != null) {
                 latestAddress = address.address1
@@ -146,24 +131,21 @@
             binding!!.saveButton.isEnabled = true
 
         } else {
-            var firstName: String? = ""
-            var lastName: String? = ""
-
             // Prefill the name of the signed-in user
             if (SessionPrefs.hasAuthToken()) {
-                firstName = SessionPrefs.getUserFirstName()
-                lastName = SessionPrefs.getUserLastName()
-                var first = ""
-                if (firstName != null && lastName != null) {
-                    first = String.format(Locale.US, "%s %s", firstName, lastName)
-                } else if (firstName != null) {
-                    first = firstName
-                } else if (lastName != null) {
-                    first = lastName
-                }
-                binding!!.fullNameEdit.setText(first.trim { it <= ' ' })
-            }
-        }
+                binding!!.fullNameEdit.setText(joinNames(SessionPrefs.getUserFirstName(), SessionPrefs.getUserLastName()))
+            }
+        }
+    }
+
+    /**
+     * Example: firstName "Ann Marie" and lastName "Lee" give "Ann Marie Lee"; if only one of them
+     * is non-null, that one is used alone, and two nulls give an empty string.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        // trim with it <= ' ' strips spaces and control characters from both ends, which also
+        // removes padding when one name part is blank.
+        return listOfNotNull(firstName, lastName).joinToString(" ").trim { it <= ' ' }
     }
 
     /**
@@ -282,36 +264,19 @@
     }
 
     override fun onValidationFailed(errors: List<ValidationError>) {
-        // Despite its name, isValidPhone becomes true when the contact number is among the errors.
-        var isValidPhone = false
         editing = false
         binding!!.saveButton.isEnabled = false
         for (error in errors) {
             val v = error.view
-            if (v.id == R.id.contact_number) {
-                isValidPhone = true
-            }
             val message = error.getCollatedErrorMessage(context)
-            // Messages go to the TextInputLayout two parents above the field; if that cast fails,
-            // the exception is caught and that field gets no message.
             if (v is EditText && selectedSpinnerLayout == null) {
                 // With an active field, only the error belonging to it is shown, so leaving one
                 // field does not flag fields the user has not reached.
-                if (activeEditText != null) {
+                if (activeEditText == null || v.id == activeEditText!!.id) {
+                    // If the field has no TextInputLayout two parents above it, the exception is
+                    // caught and that field gets no message.
                     try {
-                        val parentView = v.getParent().getParent() as TextInputLayout
-                        if (v.getId() == activeEditText!!.getId()) {
-                            parentView.setError(message)
-                            parentView.setErrorTextAppearance(R.style.ErrorText)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    try {
-                        val parentView = v.getParent().getParent() as TextInputLayout
-                        parentView.setError(message)
-                        parentView.setErrorTextAppearance(R.style.ErrorText)
+                        showFieldMessage(v, message, R.style.ErrorText)
                     } catch (e: Exception) {
 
                     }
@@ -319,18 +284,14 @@
             } else if (v is LinearLayout && activeEditText == null) {
                 // An active district box limits the red border to that box's parent; with no
                 // scope, every failing box's parent turns red.
-                if (activeEditText == null && selectedSpinnerLayout != null) {
-                    if (v.getId() == selectedSpinnerLayout!!.getId()) {
-                        (selectedSpinnerLayout!!.getParent() as View).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_red))
-                    }
-                } else {
+                if (selectedSpinnerLayout == null || v.id == selectedSpinnerLayout!!.id) {
                     (v.getParent() as View).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_red))
                 }
             }
         }
         // When the phone passed, its hint goes back in place of any old error; when it failed, the
         // message set above stays.
-        if (!isValidPhone) {
+        if (errors.none { it.view.id == R.id.contact_number }) {
             showPhoneError()
         }
     }
@@ -394,16 +355,10 @@
     }
 
     fun resetErrorStates() {
-        val fullNameParent = binding!!.fullNameEdit.parent.parent as TextInputLayout
         // A one-space error keeps the error line shown but blank, styled as InfoText rather than
         // as an error.
-        fullNameParent.error = " "
-        fullNameParent.setErrorTextAppearance(R.style.InfoText)
-
-        val addressParent = binding!!.addressEdit.parent.parent as TextInputLayout
-        addressParent.error = " "
-        addressParent.setErrorTextAppearance(R.style.InfoText)
-
+        showFieldMessage(binding!!.fullNameEdit, " ", R.style.InfoText)
+        showFieldMessage(binding!!.addressEdit, " ", R.style.InfoText)
         showPhoneError()
     }
 
@@ -442,9 +397,17 @@
     private fun showPhoneError() {
         // The phone field's error slot doubles as a format hint, shown in InfoText style as its
         // resting state.
-        var confirmErrorParent = binding!!.contactNumberEdit.parent.parent as TextInputLayout
-        confirmErrorParent.error = getString(R.string.checkout_explanation_phone)
-        confirmErrorParent.setErrorTextAppearance(R.style.InfoText)
+        showFieldMessage(binding!!.contactNumberEdit, getString(R.string.checkout_explanation_phone), R.style.InfoText)
+    }
+
+    /**
+     * Puts the message in the error slot of the TextInputLayout two parents above the field and
+     * styles it with the given text appearance. Throws if that parent is not a TextInputLayout.
+     */
+    private fun showFieldMessage(field: EditText, message: String?, textAppearance: Int) {
+        val fieldLayout = field.parent.parent as TextInputLayout
+        fieldLayout.error = message
+        fieldLayout.setErrorTextAppearance(textAppearance)
     }
 
     private fun showDistrictPicker(v: View) {
@@ -472,19 +435,9 @@
     private fun filterDistricts(queryText: String) {
         filteredDistricts.clear()
         if (!TextUtils.isEmpty(queryText)) {
-            // Both branches apply the same match; the stream form needs API level N, the plain
-            // loop covers older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredDistricts.addAll(
-                        allDistricts.stream().filter(
-                                Predicate<District> { model: District -> model.id != null && model.id.lowercase(Locale.US).contains(queryText.lowercase(Locale.US)) && model.id != getString(R.string.checkout_choose_district) }
-                        ).collect(Collectors.toList()))
-            } else {
-                for (model in allDistricts) {
-                    if (model.id.lowercase(Locale.US).contains(queryText.lowercase(Locale.US)) && model.id != getString(R.string.checkout_choose_district)) {
-                        filteredDistricts.add(model)
-                    }
-                }
+            val lowercaseQuery = queryText.lowercase(Locale.US)
+            allDistricts.filterTo(filteredDistricts) { model ->
+                model.id != null && model.id.lowercase(Locale.US).contains(lowercaseQuery) && model.id != getString(R.string.checkout_choose_district)
             }
         } else {
             filteredDistricts.addAll(allDistricts)
